When the date-wise homework screen has nothing to list, it leaves the user with a blank area. Opening it offline shows nothing at all, and an empty or unreadable answer from the server only makes the loader vanish. A failed request or a refusal gives a brief toast and then the same blank. Users cannot tell "no homework" from "not loaded", and the screen offers no way to ask again. In each of these cases, show a lasting message where the list would be, and let a tap on it try again. Keep the existing toasts.

The screen has one good outcome and several poor ones. When homework arrives, the adapter is built and handed to rlHomeworks. In every other case the user ends up looking at an empty area, and what little explanation there is comes from a toast that soon goes away. The cause is simple: the code has a path for a filled list and none for the absence of one.

The offline case is the plainest. At the end of onActivityCreated the request is started only if MyFunctions.isNetworkAvailable says yes, and there is no else. The comment above that check admits it: the loader is never shown, the list stays empty and no message appears. Someone who opens the screen in a dead spot and then regains signal still has a blank page, because nothing on it starts the request again.

The answers from the server have similar gaps. A null body, which Retrofit gives for non-2xx codes, only hides the loader. A successful body whose list is null or empty fails the dateHomeworks check and does nothing further. These two look identical on screen, yet one means there is nothing to do tonight and the other means the server had trouble. For a homework list, that is the difference that matters most.

Two more cases do speak, but briefly. A body with isSuccess false toasts the server's message, and onFailure toasts a fixed text. I keep both toasts exactly as they are, since they are existing behaviour and nobody asks for them to go. What they lack is permanence, so the lasting message comes in addition to them.

The natural home for the message is tvEmpty, a TextView the fragment already has as a field. Adding a dialog or a snackbar would bring in a second style of feedback, and a menu action for refreshing would involve the host. A tap on the text itself needs neither. I use a plain setOnClickListener right after ButterKnife.bind rather than an annotated click method, because HwByDate_ViewBinding is part of the source tree and an annotation would require that class to change as well.

The network check moves into a small method, requestHomeWorks, called both when the fragment opens and on a tap. Calling loadHomeWorks directly from the tap would be shorter, but a user who is still offline would then go through a doomed request instead of being told about the connection. With the shared method, a tap repeats precisely what opening the screen does, using the student_id and is_student already worked out in onActivityCreated.

Showing and hiding go into showMessage and hideMessage, so that the list and the text always switch together. I hide rlHomeworks while the message is up, and not only for looks. A list view without rows still takes touches, so if the layout happens to stack it over the text, the tap would never reach tvEmpty. Setting the list to GONE removes that dependency on the stacking order.

At the start of loadHomeWorks the message is hidden before the loader appears. That gives the user visible feedback that the tap worked, and it also means there is nothing left to tap while that request is running, so an impatient user does not queue several requests through the message. No separate busy flag is needed.

Overlapping requests remain possible if the view is created again while an earlier call is in flight, since onActivityCreated then asks once more. If the second call fills the list and the first one fails afterwards, an unguarded showMessage would replace good homework with an error. So it returns early when rlHomeworks already has an adapter, read through getExpandableListAdapter. The opposite order matters too: a failure may arrive first and the list second, which is why the success path calls hideMessage just before setAdapter.

For a refusal I pass body.getMessage() on, because the server's own reason is more useful than any general sentence of mine. It may be null or empty, though, and then the user would see only the hint with no explanation. In that case showMessage falls back to the general text saying that homework could not be loaded. The null body and onFailure use that same text, as neither carries a reason worth putting in front of a user.

Take an offline start. Today isNetworkAvailable returns false, the if is skipped, and the screen stays blank. With the new lines showMessage receives MSG_OFFLINE, and tvEmpty reads "No internet connection" with "Tap to retry" on the next line. If the user taps after the connection returns, requestHomeWorks reaches loadHomeWorks, the text disappears, the loader shows, and the homework arrives as it would on a normal opening.

Now take a successful body with a list of size 0. Today size() > 0 is false, so only the loader goes away. With the new lines the else branch shows "No homework found" above the same hint. I keep the retry hint here as well, because homework can be added while the screen is open and asking again is reasonable. A 500 answer, by contrast, gives a null body and now reads "Homework could not be loaded", so the two cases can finally be told apart.

HomeworksActivity hosts this fragment as its "Date Wise" page and receives counts through getTotalHwCount. I leave that contract alone: an empty list still sends the host no count, and the interface keeps its shape. The one difference is that a successful retry can lead to a count later than the first opening would. The new calls inside the callbacks sit behind getActivity() checks, so an answer arriving after the fragment has gone does not touch the views. What still has to be checked is the layout, where tvEmpty is probably hidden at first and should have room for two lines of text.

A test should cover each way of having no list: offline, null body, null list, empty list, refusal with and without a message, and failure. Each should leave tvEmpty visible with the expected text and rlHomeworks gone. It should also check that a tap while offline sends no request, that a tap with a network sends exactly one, and that a filled answer hides the message. Finally, a failure arriving after a filled list should leave that list in place, since that ordering is the easiest to break later.

@@ -44,6 +44,14 @@
 public class HwByDate extends Fragment implements StudentListener {
 
     /**
+     * Texts shown in tvEmpty while there is no list, each with TAP_TO_RETRY on the line below.
+     */
+    private static final String MSG_OFFLINE = "No internet connection";
+    private static final String MSG_NO_HOMEWORK = "No homework found";
+    private static final String MSG_NOT_LOADED = "Homework could not be loaded";
+    private static final String TAP_TO_RETRY = "Tap to retry";
+
+    /**
      * The host activity, set in onAttach; the response callback reports today's count through it.
      */
     HomeWorkListener mListener;
@@ -111,6 +119,14 @@
         // Fills the @BindView fields through HwByDate_ViewBinding; they must be set before
         // loadHomeWorks touches the loader.
         ButterKnife.bind(this, v);
+        // The message is only visible while there is no list, so a tap on it always means "try
+        // again".
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHomeWorks();
+            }
+        });
         return v;
     }
 
@@ -151,16 +167,53 @@
             Log.d("studentIdFromStudent", MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "") + "");
             is_student = "0";
         }
-        // When offline, no request is sent: the loader is never shown, the list stays empty and no
-        // message appears.
+        requestHomeWorks();
+    }
+
+    /**
+     * Starts the request when a network is available. When offline, no request is sent and the
+     * loader is never shown; a message says so instead. Called when the fragment opens and again
+     * on each tap on the message.
+     */
+    private void requestHomeWorks() {
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             loadHomeWorks();
-        }
-    }
-
+        } else {
+            showMessage(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Puts a message and the retry hint where the list would be. A null or empty message, which
+     * the server may send, is replaced by a general one.
+     */
+    private void showMessage(String message) {
+        // A late answer to an earlier request must not cover a list that has already arrived.
+        if (rlHomeworks.getExpandableListAdapter() != null) {
+            return;
+        }
+        String shown = message;
+        if (shown == null || shown.isEmpty()) {
+            shown = MSG_NOT_LOADED;
+        }
+        tvEmpty.setText(shown + "\n" + TAP_TO_RETRY);
+        // Even an empty list takes touches, so it must not lie over the message.
+        rlHomeworks.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the place back to the list.
+     */
+    private void hideMessage() {
+        tvEmpty.setVisibility(View.GONE);
+        rlHomeworks.setVisibility(View.VISIBLE);
+    }
 
     private void loadHomeWorks() {
             Log.d("studentidhomeworkCheck", student_id + "");
+            // With the message gone, a second tap cannot queue another request meanwhile.
+            hideMessage();
             // Shown before the call is queued and hidden again in both callbacks.
             loading.setVisibility(View.VISIBLE);
             // enqueue returns at once; the result arrives later in onResponse or onFailure on the
@@ -175,15 +228,15 @@
                     if (getActivity() != null) {
                         loading.setVisibility(View.GONE);
                     }
-                    // Retrofit gives a null body for non-2xx status codes; in that case only the
-                    // loader is hidden.
+                    // Retrofit gives a null body for non-2xx status codes; in that case the loader
+                    // is hidden and the general message is shown.
                     HwDateResponse body = response.body();
                     if (body != null) {
                         if (body.isSuccess()) {
                             if (getActivity() != null) {
                                 List<HwByDateEntity> dateHomeworks = body.getParameters().getHwByDate();
                                 // A null or empty list leaves the view without an adapter and the
-                                // host without a count.
+                                // host without a count; a message tells the user instead.
                                 if (dateHomeworks != null && dateHomeworks.size() > 0) {
                                     if (dateHomeworks.get(0) != null) {
                                         // If several entries carry today's date, the last one
@@ -211,13 +264,22 @@
                                     // whatever the server sent; standard and section come from
                                     // shared preferences.
                                     adapter = new ExpNewHomeWorkAdapter(getActivity(), dateHomeworks, datewise, (StudentListener)mcontext, standard, section);
+                                    // An earlier request that failed late may have put a message up.
+                                    hideMessage();
                                     rlHomeworks.setAdapter(adapter);
+                                } else {
+                                    showMessage(MSG_NO_HOMEWORK);
                                 }
                             }
                         } else {
                             if (getActivity() != null) {
                                 MyFunctions.toastShort(getActivity(), body.getMessage());
+                                showMessage(body.getMessage());
                             }
+                        }
+                    } else {
+                        if (getActivity() != null) {
+                            showMessage(MSG_NOT_LOADED);
                         }
                     }
                 }
@@ -230,6 +292,8 @@
                     if (getActivity() != null) {
                         loading.setVisibility(View.GONE);
                         MyFunctions.toastShort(getActivity(), "Coundn't contact server");
+                        // The toast goes away; this stays until the next try.
+                        showMessage(MSG_NOT_LOADED);
                     }
                 }
             });
